When the diagram is dragged or pinched, the hour numbers along the top and the station names along the left jump ahead of the grid, and for one frame they can sit partly or wholly off screen. After a pinch past the far limit, the labels are also sized for a distance the view never shows. The cause is that the labels are placed from the camera's current values while the picture is drawn with the camera from the frame before. Every frame should place and size its labels for the same camera it is drawn with.

The renderer puts the camera into the projection matrix, and it does that at the very end of onDrawFrame. The comment there says so: a frame's primitives use the camera computed at the end of the previous frame. The projection block runs gluPerspective, clamps cameraPosZ to zlim under the lock, calls gluLookAt with distance_X, distance_Y and cameraPosZ, and switches back to MODELVIEW. All of that happens only after every line, label and train number has been submitted.

Most of the drawing does not care about this, because grid, station and train lines come from pixel coordinates that do not depend on the camera. The overlays are different. The hour labels take their top edge from distance_Y and cameraPosZ, so they stick to the top of the visible area. The station labels take their left edge from distance_X and cameraPosZ, so they stick to the left edge. Their sizes scale with cameraPosZ to stay roughly constant on screen, and the 0.5 and 0.7 thresholds, along with the culling window d_x1..d_y2, read those same fields. All of these reads see the current values, while the matrix that turns the result into screen positions holds the values from one frame earlier.

Here is a concrete case with hed 1000 and cameraPosZ 1. A drag that moves distance_Y from 0 to 0.1 between frames makes this frame compute the hour-label top as (1 − 0.1 − 0.414)·500 ≈ 243 pixels. The projection still looks from distance_Y 0, and its visible top edge is at 293. The label lands 50 pixels above what is shown. Its height h2 is (int)(1·32/1.5) = 21, so the whole row of hour numbers vanishes for that frame and comes back on the next one. During a continuous drag this repeats every frame, and the labels flicker or trail the grid. Station names do the same horizontally.

The clamp has the same ordering problem. When wed is 1000 and hed 1600, zlim is max(1900/1000, 1150/1600)/tan(π/8)·1.1 ≈ 5.05. If a pinch has pushed cameraPosZ to 6, the current frame sizes the hour labels with w2 = (int)(6·48/2.5) = 115. The clamp then runs, and the next frame's projection looks from 5.05. The labels were drawn for a view the user never sees. With the clamp first, the same frame gets w2 = (int)(5.05·48/2.5) = 96 and a projection at 5.05, and the two agree.

There is also the first frame after the surface exists. At that point the projection is probably still whatever the context starts with, since the only gluPerspective call sits in that end-of-frame block. So the first picture is drawn unprojected, and the proper view only appears from the second frame on.

A second, smaller cause is that the fields are read many times per frame while the UI thread keeps changing them. onScale writes cameraPosZ under the lock and onScroll writes distance_X and distance_Y without it. A frame can therefore pick up one cameraPosZ for the 0.7 train-number test and a different one for moji a few lines later. Moving the projection to the top alone would not stop labels and matrix from drifting apart when an update lands mid-frame.

So the fix has two halves. First, at the start of the frame, once wed and hed are known, compute zlim and take the lock that onScale uses. Inside it, clamp cameraPosZ and copy distance_X, distance_Y and cameraPosZ into three locals, camX, camY and camZ. Then build the projection from those copies: gluPerspective followed by gluLookAt, and return to MODELVIEW before any primitive is drawn. Second, every camera-dependent value in the frame uses the copies. That covers the 2-minute line threshold, the hour label x, size and top edge, the minute label threshold, x, size and top edge, the station label offset, left edge, size and 1.5 threshold, the culling window, the 0.7 train-number threshold, and moji. The old block at the end loses its projection, clamp and lookAt lines.

The code itself points at two other approaches, and I am taking neither. One is to keep the camera at the end and instead build the label positions from last frame's values. That would need those values stored somewhere, and the first frame would stay broken. The other is to set the camera in the model-view matrix. drawQuad, drawQuad_2 and drawLine each begin with glLoadIdentity on the model-view, so that would wipe it out. The existing comment gives this as the reason the camera lives in the projection matrix. Keeping it there and only moving it earlier leaves the draw helpers untouched. The comment explaining the choice moves up with the code and no longer talks about the previous frame. The ordering sentence at the top of onDrawFrame now says the camera is set first.

Taking the copies under the same monitor as onScale has two effects. The clamp and the pinch update still cannot interleave, and the GL thread is guaranteed to see the latest committed cameraPosZ. onScroll does not lock. Its X and Y writes may still land between the two reads, but the worst result is a frame built from one coordinate before and the other after a one-event drag step. That is still one coherent matrix for the whole frame, and the labels follow it. I leave onScroll alone so the change stays on the rendering side.

The GlobalVariable.hour_min_a and location_a writes stay at the end of the frame and keep reading distance_X and distance_Y. The options menu reads location_a when a menu item is picked, which happens after frames have been rendered. The position at the end of the most recent frame is the right thing to report, and the 500 and 530 comparisons and the clamping to 0–1000 and to 6–23 do not change.

Edge cases: wed and hed are divisors in zlim. onDrawFrame only runs after onSurfaceChanged has set them, just as before, so moving the computation earlier brings no new zero risk. The clamp still only lowers cameraPosZ, and the 0.2 floor stays in onScale. Matrix mode stays correct because the new block ends in MODELVIEW before the first drawLine. The later setTextureArea calls also return to MODELVIEW, so the frame no longer needs a final mode switch.

A test should pin down that the pixel top edge used for the hour labels equals (1 − camY − camZ·tan(π/8))·hed/2 for the same camY and camZ that reach gluLookAt in that frame. For hed 1000, camY 0.1 and camZ 1 that is about 243. A second check: when cameraPosZ starts above zlim, the label width computed in that frame already uses the clamped value, so it is 96 rather than 115 in the example above. A check that the first frame's projection is the perspective camera, not identity, would cover the startup case.

Nothing a caller sees changes in name or signature. The fields keep their names and meaning, onScale and onScroll are untouched, and the menu still receives the same GlobalVariable values. What changes is only that each frame's labels, thresholds and culling agree with the view that frame is actually drawn with.

@@ -782,13 +782,47 @@
 
 			// Draws in this order: hour and 10-minute grid lines, 2-minute lines when close, hour
 			// and minute numbers, station lines with labels, train paths, then train numbers below
-			// cameraPosZ 0.7. The camera matrix is set only after all of this.
+			// cameraPosZ 0.7. The camera matrix is set first, from the same camera values that
+			// place and size the labels.
 			gl.glLineWidth(2); // 線の太さを2.0fにする
 			gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
 		    // 線画の描画
 
 			int wed = viewWidth;
 			int hed = viewHeight;
+
+			// Upper limit for cameraPosZ: the larger of 1900/wed and 1150/hed, divided by
+			// tan(π/8), plus 10%. Example: wed 1000 makes the first term about 4.59. The lock
+			// matches the one in onScale, so that update and this clamp do not interleave.
+			float zlim = Math.max(
+					1900f/wed/(float)Math.tan(0.3926990816875),
+					1150f/hed /(float)Math.tan(0.3926990816875)) *1.1f;
+			// The camera is read once per frame, after the clamp. Every position, size and zoom
+			// threshold below uses these copies, so a pan or pinch arriving mid-frame cannot
+			// leave the labels placed for one camera and the projection built for another.
+			float camX;
+			float camY;
+			float camZ;
+			synchronized (DiagramActivity_C.this) {
+				cameraPosZ = Math.min( cameraPosZ, zlim );
+				camX = distance_X;
+				camY = distance_Y;
+				camZ = cameraPosZ;
+			}
+
+			// The camera lives in the projection matrix, which keeps the model-view matrix free
+			// for the per-primitive resets. It is built before drawing so that this frame's
+			// primitives and labels share one camera.
+			gl.glMatrixMode(GL10.GL_PROJECTION);// MODELVIEWからPROJECTIONに変更
+			gl.glLoadIdentity();// 選択した行列をload
+			// パースをかける
+			GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 500.0f);
+			//カメラ位置の設定
+			GLU.gluLookAt(gl,
+			camX,camY,camZ,
+			camX,camY,0.0f,
+			0.0f,1.0f,0.0f);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 					
 			setTexture(gl, -1);
 			// Hours 6 to 24 each get one line from the x1, y1, x2, y2 values read after
@@ -809,7 +843,7 @@
 			}
 			}
 			//細かな時間線
-			if(cameraPosZ < 0.5){
+			if(camZ < 0.5){
 			// Closer than 0.5, four lines are added in each of the six 10-minute slots of every
 			// hour, drawn vertically from y 50 to 1146 at xd1.
 			gl.glColor4f(0.6f, 0.8f, 0.8f, 1.0f);
@@ -837,31 +871,31 @@
 			// starting at x 100 for hour 6, nudged left by an amount based on cameraPosZ, and
 			// their size grows with cameraPosZ so they stay near constant on screen.
 			setTextureArea(gl, ((j-6)%8)*64, ((j-6)/8)*64+32, 48, 32, 0);
-			int x = 100 - (int) (j<10 ? cameraPosZ*3.2f:cameraPosZ*7.2f) + (j-6) * 100;
-			int w2 = cameraPosZ > 1.5 ? (int) (cameraPosZ * 48/ 2.5f) : (int) (cameraPosZ * 48 / 1.5f);
-			int h2 = cameraPosZ > 1.5 ? (int) (cameraPosZ * 32 / 2.5f) : (int) (cameraPosZ * 32 / 1.5f);
-			// y is the top edge of the visible area in pixels. The view shows cameraPosZ*tan(π/8)
+			int x = 100 - (int) (j<10 ? camZ*3.2f:camZ*7.2f) + (j-6) * 100;
+			int w2 = camZ > 1.5 ? (int) (camZ * 48/ 2.5f) : (int) (camZ * 48 / 1.5f);
+			int h2 = camZ > 1.5 ? (int) (camZ * 32 / 2.5f) : (int) (camZ * 32 / 1.5f);
+			// y is the top edge of the visible area in pixels. The view shows camZ*tan(π/8)
 			// world units either side of the camera (half of gluPerspective's 45°), and one world
-			// unit is half the view height. Example: hed 1000, distance_Y 0 and cameraPosZ 1 give
+			// unit is half the view height. Example: hed 1000, camY 0 and camZ 1 give
 			// (1 - 0.414)*500 ≈ 293.
-			drawQuad(gl, x, (int) ((1.0f-distance_Y-cameraPosZ*(float) Math.tan(0.3926990816875))*hed*0.5f), w2, h2);
+			drawQuad(gl, x, (int) ((1.0f-camY-camZ*(float) Math.tan(0.3926990816875))*hed*0.5f), w2, h2);
 			
 		}
 		
-			if(cameraPosZ < 0.5){
+			if(camZ < 0.5){
 			for (int j=25; j<30; j++){
 			//分表記
 			setTexture(gl, 0);
 			setTextureArea(gl, ((j-6)%8)*64, ((j-6)/8)*64+32, 48, 32, 0);
 			// Minute labels 10–50 (cells 19–23) are placed 100/6 pixels apart after each hour mark
 			// and repeated for hours 6 to 23.
-			int x = (j-24) * 100/6 - (int) (cameraPosZ*7.2f);
-			int w2 = (int) (cameraPosZ * 48 / 2);
-			int h2 = (int) (cameraPosZ * 32 / 2);
+			int x = (j-24) * 100/6 - (int) (camZ*7.2f);
+			int w2 = (int) (camZ * 48 / 2);
+			int h2 = (int) (camZ * 32 / 2);
 
 			for(int j1=6; j1<24; j1++){
 										
-			drawQuad(gl, x + 100*(j1-5), (int) ((1.0f-distance_Y-cameraPosZ*(float) Math.tan(0.3926990816875))*hed*0.5f
+			drawQuad(gl, x + 100*(j1-5), (int) ((1.0f-camY-camZ*(float) Math.tan(0.3926990816875))*hed*0.5f
 							), w2, h2);
 			
 		}
@@ -893,14 +927,14 @@
               	// labels, so names stay on screen while scrolling. y is the station line's yd1
               	// raised by 4*cameraPosZ, and station 1 is raised 12 more when cameraPosZ is above
               	// 1.5.
-              	float str_yd1 = (float)GlobalVariable.yd1 - (cameraPosZ*4);
-              	if (k==1 && cameraPosZ>1.5)str_yd1 = str_yd1 - 12;
-             	int x = (int) ((distance_X + 1.0f-cameraPosZ*(float) Math.tan(0.3926990816875))*wed*0.5f);
-              	int str_w = (int) (cameraPosZ * 120 / 2.5f);
-              	int str_h = (int) (cameraPosZ * 16 / 2.5f);
-              	// Closer than 1.5, labels are drawn three times larger than the cameraPosZ scale
+              	float str_yd1 = (float)GlobalVariable.yd1 - (camZ*4);
+              	if (k==1 && camZ>1.5)str_yd1 = str_yd1 - 12;
+             	int x = (int) ((camX + 1.0f-camZ*(float) Math.tan(0.3926990816875))*wed*0.5f);
+              	int str_w = (int) (camZ * 120 / 2.5f);
+              	int str_h = (int) (camZ * 16 / 2.5f);
+              	// Closer than 1.5, labels are drawn three times larger than the camZ scale
               	// alone would make them.
-              	if(cameraPosZ < 1.5){
+              	if(camZ < 1.5){
               		str_w = str_w *3;
             		str_h = str_h *3;
             		}
@@ -913,10 +947,10 @@
 			gl.glLineWidth(2); // 線の太さを2.0fにする			
 			
 			// 表示範囲
-			float d_x1 = wed/2 + wed*(distance_X-cameraPosZ/2)/2;
-			float d_x2 = wed/2 + wed*(distance_X+cameraPosZ/2)/2;
-			float d_y1 = hed/2 - hed*(distance_Y-cameraPosZ/2)/2;
-			float d_y2 = hed/2 - hed*(distance_Y+cameraPosZ/2)/2;
+			float d_x1 = wed/2 + wed*(camX-camZ/2)/2;
+			float d_x2 = wed/2 + wed*(camX+camZ/2)/2;
+			float d_y1 = hed/2 - hed*(camY-camZ/2)/2;
+			float d_y2 = hed/2 - hed*(camY+camZ/2)/2;
 			
 			int train_zero = 0;
 			// Only entries with x1 of 1, z1 of 9 and x2 other than 6 are drawn, coloured by x2; an
@@ -997,7 +1031,7 @@
 			
 			// Train numbers are drawn only when cameraPosZ is below 0.7, at alpha 0.7 over the
 			// train lines.
-			if (cameraPosZ <0.7)
+			if (camZ <0.7)
 			{
 				setTexture(gl, 2);
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 0.7f);
@@ -1046,7 +1080,7 @@
 				// 0.047, so the area covers the 16 pixels above that baseline.
 				setTextureArea(gl, ((k-1)%16)*32, ((k-1)/16)*8+8, 32, 8, 1);
 				// Passed as z to drawQuad_2, which makes the label 64*cameraPosZ pixels wide.
-				int moji = (int) (16*cameraPosZ *2);				
+				int moji = (int) (16*camZ *2);				
 				float x_mid = ((float)train_array[k1] + (float)train_array[k1+2])/2;
 				float y_mid = ((float)train_array[k1+1] + (float)train_array[k1+3])/2;
 					
@@ -1075,13 +1109,6 @@
 		setTexture(gl, -1);
 		}
 			
-			// The camera is built into the projection matrix after drawing, so a frame's
-			// primitives use the camera computed at the end of the previous frame; this keeps the
-			// model-view matrix free for the per-primitive resets.
-			gl.glMatrixMode(GL10.GL_PROJECTION);// MODELVIEWからPROJECTIONに変更
-			gl.glLoadIdentity();// 選択した行列をload
-			// パースをかける
-			GLU.gluPerspective(gl, 45.0f, 1.0f, 0.01f, 500.0f);
 			
 			// Turns the camera centre into a pixel x, then into an hour at 100 pixels per hour,
 			// with hour 6 at x 100. Example: wed 1000 and distance_X 0 give 500/100 + 5 = 10.
@@ -1097,22 +1124,6 @@
 			if(GlobalVariable.location_a < 0){GlobalVariable.location_a = 0;}					 
 			if(GlobalVariable.location_a > 1000){GlobalVariable.location_a = 1000;}
 			
-			// Upper limit for cameraPosZ: the larger of 1900/wed and 1150/hed, divided by
-			// tan(π/8), plus 10%. Example: wed 1000 makes the first term about 4.59. The lock
-			// matches the one in onScale, so that update and this clamp do not interleave.
-			float zlim = Math.max(
-					1900f/wed/(float)Math.tan(0.3926990816875),
-					1150f/hed /(float)Math.tan(0.3926990816875)) *1.1f;
-			synchronized (DiagramActivity_C.this) {
-				cameraPosZ = Math.min( cameraPosZ, zlim );
-			}
-			
-			//カメラ位置の設定
-			GLU.gluLookAt(gl,
-			distance_X,distance_Y,cameraPosZ,
-			distance_X,distance_Y,0.0f,
-			0.0f,1.0f,0.0f);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 			
 			}
